Comics with many chapters show every group's full grid of chapter entries at once on the details screen, so the table of contents turns into a very long scroll, and the reader cannot fold away groups they are not interested in. Group headers are plain text with no interaction. Screens should be able to opt in to folding: tapping a group's title hides its chapter grid, and tapping it again shows it. Screens that do not opt in must look and behave exactly as they do today. Folded state should reset whenever a new set of groups is supplied.

Today `getView` inflates a fresh row for every chapter group, fills the group title into `nameText`, optionally writes the "最后更新" line for position 0, and, when the group has a non-null list, builds a new `CatalogueAdapter` for the nested `NoScrollGridView`. Nothing in the row reacts to touch except whatever the nested grid does with its own entries. The grid never scrolls on its own, so it always takes its full height inside the outer list. With several groups of many chapters, the whole table of contents is laid out end to end and there is no way to hide part of it.

What I want is per-group folding. The group title is the natural handle: it already identifies the group and sits directly above the grid it would fold. When folding is on, tapping `nameText` toggles the grid between `View.VISIBLE` and `View.GONE`. This needs no new layout and no new resources, only `View` constants and `View.OnClickListener`, which come from the `View` class the file already imports.

Folding must be opt-in. The details activity builds this adapter and calls `setHouse`, `setCartoon`, `setIntList` and `setChapter`, and none of that should change behaviour. So I add a `collapsible` flag that defaults to false and a `setCollapsible` setter in the same style as the other setters. When the flag is false, `getView` leaves the grid's visibility alone and sets no click listener on the title, so the row is exactly what it is today. I also add `isCollapsible` and `isGroupCollapsed(int)` so a screen can query the state, for example to restore it or draw its own indicator.

The state itself has to live in the adapter, not in the row. `getView` ignores `convertView` and inflates a new row on every call, so anything stored on the view is lost on the next redraw. I keep a `Set<Integer>` of collapsed group positions as a field. The click listener toggles membership and then calls `notifyDataSetChanged()`. The list then asks for the rows again, and `getView` reads the set to decide visibility. Because the whole row is rebuilt anyway, the existing trade-off described in the comment does not get worse. The toggle only redraws rows the list asks for.

I considered keying state on the `CatalogueOfList` object instead of the position. That would survive a re-supplied list of the same objects. But `CatalogueOfList` probably has no identity-based equality I can rely on, and a fresh list from a reload would hold new instances anyway. Positions are simple and match how `getItem` and `getItemId` already identify rows here. The price is that positions mean nothing once a different list arrives, so `setChapter` clears the set. For the activity, which probably calls `setChapter` once after loading, clearing an empty set changes nothing. `setCollapsible(false)` also clears the set, so switching folding off leaves no group recorded as folded.

For the toggle I use `collapsedGroups.remove(group)`, which returns whether the element was there. If it was not there, I add it. That avoids a separate contains check. The position is captured as a final `Integer` before the anonymous listener, which works on older Java levels that need captured locals to be final. It also avoids boxing the value in two places.

Edge cases: a group whose `getList()` is null already gets an empty grid, and folding it just hides that empty grid, which is harmless. A null `CatalogueOfList` entry skips the whole block, including the new code, so its row gets no listener, as it got nothing before. Position 0 keeps its last-update line whether folded or not, because `proText` is separate from the grid. The title only changes its click behaviour when folding is on.

Example with three groups, folding left off: every row shows its grid, and tapping a title does nothing, as today. Now with `setCollapsible(true)` and the same three groups: initially the set is empty, so all three grids are `VISIBLE`. Tapping the title of position 1 makes `remove(1)` return false, so 1 is added. The set becomes {1}, `notifyDataSetChanged()` fires, and row 1 is rebuilt with its grid `GONE` while rows 0 and 2 stay visible. Tapping it again removes 1, the set is empty, and row 1's grid is visible again. If `setChapter` is then given a new list of two groups, the set is cleared and both start expanded.

The file header comment says which setters must be called before rows are drawn. I extend it to mention that folding is opt-in and that `setChapter` resets folded groups, so the class description stays true. The inline comment about null entry lists stays accurate, because that branch is unchanged.

A test should pin down several things. With folding off, no row's title has a click listener and every grid is visible. With folding on, a click on a title toggles `isGroupCollapsed` for that position only, and the rebuilt row's grid has the matching visibility. Calling `setChapter` or `setCollapsible(false)` resets every position to expanded. Finally, position 0 still shows the last-update text while folded.

@@ -3,7 +3,9 @@
  * grid of chapter entries served by a nested CatalogueAdapter. setChapter supplies the groups.
  * setCartoon, setHouse, setIntList and the constructor's DAO are only read inside getView and
  * handed to every nested adapter, so they must be set before rows are drawn, or the list refreshed
- * afterwards. Only the first group shows a last-update time.
+ * afterwards. Only the first group shows a last-update time. Folding is opt-in via setCollapsible:
+ * when on, tapping a group's title hides or shows its grid. Folded groups are tracked by position
+ * and reset whenever setChapter supplies new groups or folding is switched off.
  */
 package com.galbedex.cartoon.ui.util.adapter;
 
@@ -24,7 +26,9 @@
 import com.galbedex.cartoon.util.Formater;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 漫画目录适配器
@@ -41,6 +45,14 @@
 	private List<Integer> intList;
 	private Cartoon cartoonName;
 	private HouseCartoon house;
+	/**
+	 * Whether tapping a group's title folds its chapter grid; off by default.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Positions of the groups whose grid is currently folded away.
+	 */
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	public DetailsAdapter(Context context,
 			Dao<CartoonDownload, Integer> subitemDao) {
@@ -73,6 +85,22 @@
 
 	public void setChapter(List<CatalogueOfList> chapter) {
 		this.chapter = chapter;
+		collapsedGroups.clear();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedGroups.clear();
+		}
+	}
+
+	public boolean isGroupCollapsed(int position) {
+		return collapsedGroups.contains(Integer.valueOf(position));
 	}
 
 	public int getCount() {
@@ -128,6 +156,23 @@
 				gridView.setAdapter(ca);
 			}
 
+			// With folding on, the title toggles this group's grid; the state lives in the adapter
+			// because rows are rebuilt on every call.
+			if (collapsible) {
+				final Integer group = Integer.valueOf(position);
+				gridView.setVisibility(collapsedGroups.contains(group) ? View.GONE
+						: View.VISIBLE);
+				nameText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!collapsedGroups.remove(group)) {
+							collapsedGroups.add(group);
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
+
 		}
 
 		return view;
